The sun-time tests only exercise a northern mid-latitude city and the polar night. Three inputs that are easy to get wrong have no check at all. One is a negative latitude, where the seasons are reversed. Another is a longitude far to the east, where the local sunrise falls on the previous UT day. The third is the midnight sun, where the sun never sets. A sign slip or a wrong day at any of these would go unnoticed. The tests should pin hand-computed times for a southern city in both solstices, and what sunrise and sunset give during the polar day.

Today the class checks Paris in June and March and Tromso at the December solstice. All the Paris latitudes are positive and its longitude is small. The local date, the UT date and the solar day therefore all coincide, and a mistake in the sign of the latitude term or in the day used for the result would still land near the expected clock times. The Tromso case covers the sun that never rises. Nothing covers the opposite extreme, where the sun never sets.

I want a southern city with a large east longitude, and Sydney serves both purposes. At 151.2093 E, solar noon is about ten hours before 12:00 UT. Sunrise at around 07:00 AEST is therefore 21:00 UT on the 20th, the day before. If the code anchors the result to the wrong day, the DAY_OF_MONTH of the sunrise comes out as 20, and the minutes helper shows it as an offset of -1440. Asserting the day alongside the clock time catches this.

The expected values are computed by hand, the same way the existing Paris javadoc does it. For 2024-06-21, 151.2093/15 is 604.84 minutes. The equation of time is about -1.8 minutes, which puts solar noon at 01:57 UT, so 11:57 on the AEST clock with the daylight flag false. The hour-angle formula uses latitude -33.8688, declination 23.44 and altitude -0.833. The numerator is -0.01454 + 0.22168 and the denominator is 0.76180, so cos H is 0.2719 and H is 74.2 degrees, or 296.9 minutes. That gives sunrise 07:00 and sunset 16:54. For December 21 the declination turns negative and cos H becomes -0.3101, so H is 108.1 degrees, or 432.3 minutes. The equation of time is about +2 minutes, which puts solar noon at 01:53 UT, 12:53 on the AEDT clock with the flag true. That gives sunrise 05:41 and sunset 20:05. If the code dropped the sign of the latitude it would mirror the seasons, giving roughly a 05:41-like sunrise in June. A two-minute tolerance catches that at once.

The julian helper sets 15:00 local. In Sydney that is 05:00 UT in June and 04:00 UT in December, so still the same UT date. I pin 2460482.5 for June, which is also the Paris value. I also pin 2460665.5 for December, 183 days later. This makes sure the time-zone offset does not move the Julian day before the sun times are even computed. For the December case I add two ordering checks: the morning civil twilight comes before sunrise, and the evening civil twilight comes after sunset. These hold regardless of hemisphere and need no extra hand computation.

For the midnight sun I stay in Tromso (69.65 N, 18.96 E), in the method that already covers the polar night, and use June 21. The existing Paris comment says astronomical twilight "holds at solar midnight" when the sun never dips below -18 degrees. The strict ordering in that loop only passes if the morning event sits at the solar midnight before noon and the evening event at the one after. So the rise and set are probably handled the same way when the sun stays up. Solar noon is 720 - 75.84 + 1.8 minutes, or 10:46 UT, which is 11:46 on the clock at UTC+1 with the flag false. This matches the 11:42 already asserted for December, where the equation of time has the other sign.

So under the present behaviour I expect the sunrise at 23:46 on June 20, which the minutes helper gives as -14 against day 21. I expect the sunset at 23:46 on June 21, which is 1426. I also expect the two to be 24 hours apart. I give three minutes of tolerance on the clock times, like the polar-night check, and five minutes on the gap. The noon on each side may be refined a little differently, so a tighter bound would test an implementation detail rather than the edge case.

No existing assertion is loosened or removed. The only structural addition is a SYDNEY constant next to PARIS, following the same pattern. The Oslo zone stays a local variable, as it is now, and it is reused for the summer date. If any of the new checks fail, the fault lies in the model's handling of negative latitudes, east longitudes or a sun that never sets, which is exactly what these cases are meant to expose.

@@ -12,6 +12,7 @@
 public class SunInfoTest {
 
     private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
 
     private static double julian(TimeZone tz, int year, int month, int day) {
         GregorianCalendar date = new GregorianCalendar(tz);
@@ -43,6 +44,33 @@
         assertEquals(4 * 60 + 47, minutes(SunInfo.sunriseTime(jd, 48.8566, 2.3522, PARIS, false), 21), 2);
     }
 
+    /**
+     * Sydney, southern hemisphere and far east: by hand, at the June solstice solar noon 01:57 UT
+     * (the day's sunrise falls on the previous UT date), hour angle 74.2 deg, so sunrise 07:00 and
+     * sunset 16:54 AEST; at the December solstice solar noon 01:53 UT, hour angle 108.1 deg, so
+     * sunrise 05:41 and sunset 20:05 AEDT.
+     */
+    @Test
+    public void southernLatitudesGetShortJuneDaysAndLongDecemberDays() {
+        double june = julian(SYDNEY, 2024, Calendar.JUNE, 21);
+        assertEquals(2460482.5, june, 1e-9);
+        GregorianCalendar winterRise = SunInfo.sunriseTime(june, -33.8688, 151.2093, SYDNEY, false);
+        assertEquals(21, winterRise.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7 * 60, minutes(winterRise, 21), 2);
+        assertEquals(16 * 60 + 54, minutes(SunInfo.sunsetTime(june, -33.8688, 151.2093, SYDNEY, false), 21), 2);
+        double december = julian(SYDNEY, 2024, Calendar.DECEMBER, 21);
+        assertEquals(2460665.5, december, 1e-9);
+        GregorianCalendar rise = SunInfo.sunriseTime(december, -33.8688, 151.2093, SYDNEY, true);
+        GregorianCalendar set = SunInfo.sunsetTime(december, -33.8688, 151.2093, SYDNEY, true);
+        assertEquals(21, rise.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5 * 60 + 41, minutes(rise, 21), 2);
+        assertEquals(20 * 60 + 5, minutes(set, 21), 2);
+        assertTrue(SunInfo.morningCivilTwilightTime(december, -33.8688, 151.2093, SYDNEY, true).getTimeInMillis()
+                < rise.getTimeInMillis());
+        assertTrue(SunInfo.eveningCivilTwilightTime(december, -33.8688, 151.2093, SYDNEY, true).getTimeInMillis()
+                > set.getTimeInMillis());
+    }
+
     @Test
     public void twilightsComeInOrderAndPolarDaysStillGiveTimes() {
         // Paris in June: the sun never goes 18 deg below, astronomical twilight holds at solar midnight.
@@ -66,5 +94,13 @@
         GregorianCalendar rise = SunInfo.sunriseTime(jd, 69.65, 18.96, oslo, false);
         assertEquals(rise.getTimeInMillis(), SunInfo.sunsetTime(jd, 69.65, 18.96, oslo, false).getTimeInMillis());
         assertEquals(11 * 60 + 42, minutes(rise, 21), 3);
+        // Tromso at the summer solstice: no sunset, the times sit at the solar midnights around
+        // solar noon (11:46 on the clock), so 23:46 the evening before and 23:46 on the day.
+        double summer = julian(oslo, 2024, Calendar.JUNE, 21);
+        GregorianCalendar dawn = SunInfo.sunriseTime(summer, 69.65, 18.96, oslo, false);
+        GregorianCalendar dusk = SunInfo.sunsetTime(summer, 69.65, 18.96, oslo, false);
+        assertEquals(-14, minutes(dawn, 21), 3);
+        assertEquals(24 * 60 - 14, minutes(dusk, 21), 3);
+        assertEquals(24 * 60 * 60 * 1000L, dusk.getTimeInMillis() - dawn.getTimeInMillis(), 5 * 60 * 1000L);
     }
 }
